When navigating to another appointment in a group fails, the navigation state goes back to the earlier appointment, but the group list keeps highlighting the one that could not be opened. The list and the screen then disagree about which appointment is current. After a failed navigation, the list should highlight the appointment the state returned to, unless its selection has moved on meanwhile.

The `onError` handler in `navigate` rolls back only half of what the user sees. If the state is still `Loading` for the requested `appointmentId`, it posts `previous` to `navigationEvent` and stops there. The group list lives in a separate LiveData, `groupNavigationViewState`, and nothing in the failure path touches it. Both a tap handled by `onItemSelected` and an incoming group update probably mark the target as selected before the navigation result is known, so a failure leaves that mark on the wrong item.

Take a list of A and B where A is current and the user picks B. The list marks B, and `navigationEvent` becomes `Loading("B")`. When the call fails, the present code restores `Data("A")` while the list still marks B. With the new code the same failure also calls `restoreSelection("B", "A")`, which posts the list with A marked and B unmarked. The list then agrees with `navigationEvent`.

I do the list rollback inside the existing condition, because that condition already decides whether this failure still matters. If `Loading("C")` has replaced `Loading("B")`, the late failure of B must change neither the state nor the list. Another way is to capture the old list before navigating and post it back on failure. However, a group update can arrive while the call runs, and a captured list would then overwrite newer names or members. Reading the current items at failure time and changing only `isSelected` avoids that.

There are a few edge cases. If no list has been loaded, `restoreSelection` returns without posting. If the failed item is no longer the marked one, the selection has moved on and I leave it alone. If the earlier appointment is no longer in the group, no item is marked, which is more accurate than highlighting an appointment that was never opened. When the failed and earlier ids are the same, the list is posted again with the same selection, which is harmless. The rollback also applies when a group update started the navigation: the highlight then follows the appointment the state returned to, until the next update brings its own selection. If `previous` is itself a `Loading` state, the list simply follows its id, because the aim is to match whatever `navigationEvent` is restored to.

`GroupNavigationBottomSheetFragment` already receives `GroupNavigationViewState` values, and the rollback posts an ordinary `Data`, so it should need no change. A test should make the use case fail after B is chosen from A, and check that `navigationEvent` holds `Data("A")` and that only A is selected. A second test should let C replace B before B fails, and check that the list still marks C. A third should change an item's title through a group update during the call, and check that the new title survives the rollback.

@@ -154,15 +154,37 @@
                 error.printStackTrace()
                 val current: NavigationViewState? = navigationEvent.value
                 // With previous Data("A") and navigate("B"), state becomes Loading("B"); a failure
-                // restores Data("A"). If Loading("C") replaced it meanwhile, it is left alone.
+                // restores Data("A") and marks "A" in the list again. If Loading("C") replaced it
+                // meanwhile, both the state and the list are left alone.
                 if (previous != null && current is NavigationViewState.Loading && current.appointmentId == appointmentId) {
                     navigationEvent.postValue(previous)
+                    restoreSelection(appointmentId, previous.appointmentId)
                 }
             }
         }
         navigateAppointmentGroupUseCase.execute(observer, NavigateAppointmentGroupUseCase.Params.navigate(
                 appointmentId))
 
+    }
+
+    /**
+     * Marks previousId as selected again after navigation to failedId has failed. onItemSelected
+     * and group updates mark the target before the outcome is known, so the list would otherwise
+     * disagree with navigationEvent.
+     */
+    private fun restoreSelection(failedId: String, previousId: String) {
+        val items: List<GroupNavigationItemModel> =
+                (groupNavigationViewState.value as? GroupNavigationViewState.Data)?.navigationItems ?: return
+        // The list may have changed while the call ran; a selection that has moved on is kept.
+        if (items.none { it.isSelected && it.appointmentId == failedId }) {
+            return
+        }
+        // If previousId is no longer in the list, no item is marked.
+        groupNavigationViewState.postValue(
+                GroupNavigationViewState.Data(
+                        items.map { it.copy(isSelected = (it.appointmentId == previousId)) }
+                )
+        )
     }
 
     /**
